When a qualified name such as "silver:core:append" is built, every name except the last, and every colon, is constructed only when something demands it. If that later construction fails, the error says nothing about the qualified name it came from, although errors raised during the initial call are reported as coming from qName. Make late failures just as traceable: the error should say it arose in qName, whether a name or a colon was being built, which piece was involved, and the full name, keeping the underlying cause. Successful results, laziness and the existing error text for immediate failures must stay unchanged.

The function folds the pieces of a colon-separated string from right to left. For "x:y:z" the chain starts at z, the pass with i=1 wraps y, and the pass with i=0 wraps x. Each pass makes a PqNameCons whose name and colon children are thunks, so neither Pname.invoke for that piece nor the TColon_t construction happens during the loop. They happen when some consumer demands the child.

That is where the error handling falls short. The catch block at the end of invoke wraps any Throwable in a TraceException naming silver:compiler:definition:core:qName, and its comment claims this for any failure. But a try block only covers what runs while it is active. Once the chain is returned, the thunks run on the stack of whoever demands them, and the handler is gone. An exception from Pname.invoke, or from the location lookup behind a colon, then escapes with no mention of qName or of the string being split. Thunk itself probably adds no such context either, since it cannot know which piece it holds.

Take "x:y:z" and suppose the location lookup throws while the first colon is demanded. Under the present lines the exception leaves the colon thunk exactly as it was thrown. With the new lines it arrives as the cause of a TraceException whose message is: Error while evaluating function silver:compiler:definition:core:qName, colon after piece 1 ("x") of "x:y:z". If it is the name for y that fails, the message ends instead with: name of piece 2 ("y") of "x:y:z". When nothing fails, both versions yield the same nodes.

The simplest way to get every failure under the existing handler would be to build the children eagerly inside the loop. I reject that, because the laziness is deliberate: the colon's location depends on the ambient origin and is only worth computing if someone asks for it. Forcing it would also make a call fail today for a colon nobody ever looks at. So the handling has to move to where the work happens, inside each eval.

Adding two more try blocks to the nested anonymous classes in the loop would make an already deep expression very hard to read. I therefore give each deferred child its own small private method, lazyName and lazyColon, and the loop body shrinks to a single construction. Both take the array of pieces and the index as final parameters, so every thunk still captures its own position, which is what the copied local was there for. A third method, deferredFailure, composes the message, so the two cases cannot drift apart in wording.

The message needs a position as well as the text, because a name like "a:a:b" has two identical pieces and quoting "a" alone would not tell them apart. I count from one, since this is read by people. The full name is put together with String.join on the pieces, and only when something has gone wrong, so the normal path does no extra string work. The price is that an undemanded thunk holds on to the array rather than to one piece, which is negligible for names of this length.

Inside the colon thunk, the default location and the parsed origin location are themselves passed lazily to PfromMaybe. The result is cast to NLocation before it reaches TColon_t, so the chosen one is probably already forced by then, and a failure in either lookup falls within the new try. I catch Throwable there, the same breadth as the outer handler, so that immediate and late failures are treated alike.

What a caller can notice is limited to the failing case. Code that demands a child and expects the raw exception type now receives a TraceException with the original as its cause. Callers pass fixed strings such as "silver:core:append", thunks that compute the string, or values they already have at hand such as c.head(), and they use the returned node; the signature of invoke does not move, so they are unaffected. The text of the immediate error stays as it is, and the comment beside it has to stop promising coverage of everything. The file and class comments should also say when late errors appear.

A test should pin that building "x:y:z" still runs neither child's construction until it is demanded, and that the demanded names come out as x and y. For failures it should make a deferred child throw and check the piece number, the quoted full name and the preserved cause, for a name and for a colon. An input like ":a" is worth including, because its first piece is empty: the message should then read piece 1 ("") of ":a", which also confirms that joining the pieces reproduces the input.

@@ -2,8 +2,9 @@
  * Splits a colon-separated string and folds the pieces from right to left into a chain of name
  * nodes. The innermost node holds the last piece, and each outer node adds an earlier piece and a
  * colon token. The cons nodes get their name and colon children as thunks, which are evaluated
- * only when demanded. Factory lets callers reach the same function through the generic NodeFactory
- * interface.
+ * only when demanded. By then invoke has usually returned, so each thunk reports its own failures,
+ * with the piece it was building. Factory lets callers reach the same function through the generic
+ * NodeFactory interface.
  */
 package silver.compiler.definition.core;
 
@@ -22,6 +23,9 @@
 /**
  * Builds the qualified name written s: the parts between colons become names joined by qNameCons,
  * the last one a qNameId. For example "silver:core:append" gives silver:(core:(append)).
+ *
+ * All names but the last, and all colons, are built on demand. An error in one of them surfaces at
+ * that later point, as a TraceException that gives the piece and the whole qualified name.
  */
 public final class PqName {
 	public static NQName invoke(final OriginContext originCtx, final Object s) {
@@ -34,28 +38,51 @@
 			// Walks backwards from the second-to-last part: for "x:y:z" the start is z, then i=1
 			// wraps y, then i=0 wraps x.
 			for (int i = parts.length - 2; i >= 0; i--) {
-				// Copied into a final local on each pass, so each thunk captures its own piece.
-				final StringCatter part = new StringCatter(parts[i]);
-				result = new PqNameCons(originCtx.makeNewConstructionOrigin(true), false, new Thunk<Object>(new Thunk.Evaluable<Object>() {
-					public final Object eval() { return Pname.invoke(originCtx, part); }
-				}), new Thunk<Object>(new Thunk.Evaluable<Object>() {
-					public final Object eval() {
-						// The colon token's location is the ambient origin's parsed location if
-						// there is one, otherwise bogusLoc, chosen through fromMaybe.
-						return new TColon_t(new StringCatter(":"), (silver.core.NLocation)Util.uncheckedCast(silver.core.PfromMaybe.invoke(originCtx, new Thunk<Object>(new Thunk.Evaluable<Object>() {
-							public final Object eval() { return silver.core.PbogusLoc.invoke(originCtx); }
-						}), new Thunk<Object>(new Thunk.Evaluable<Object>() {
-							public final Object eval() { return silver.core.PgetParsedOriginLocation.invoke(originCtx, new silver.core.PambientOrigin(originCtx.makeNewConstructionOrigin(true), false)); }
-						}))));
-					}
-				}), result);
+				result = new PqNameCons(originCtx.makeNewConstructionOrigin(true), false, lazyName(originCtx, parts, i), lazyColon(originCtx, parts, i), result);
 			}
 			return result;
 		} catch (Throwable t) {
-			// Any failure, including a ClassCastException when s is not a StringCatter, is wrapped
-			// so the trace names this function.
+			// Any failure during the call itself, including a ClassCastException when s is not a
+			// StringCatter, is wrapped so the trace names this function. Thunks demanded after the
+			// return are out of reach here and go through deferredFailure instead.
 			throw new TraceException("Error while evaluating function silver:compiler:definition:core:qName", t);
 		}
+	}
+
+	// The name node for parts[i], built when demanded.
+	private static Thunk<Object> lazyName(final OriginContext originCtx, final String[] parts, final int i) {
+		return new Thunk<Object>(new Thunk.Evaluable<Object>() {
+			public final Object eval() {
+				try {
+					return Pname.invoke(originCtx, new StringCatter(parts[i]));
+				} catch (Throwable t) {
+					throw deferredFailure("name of", parts, i, t);
+				}
+			}
+		});
+	}
+
+	// The colon token that follows parts[i], built when demanded. Its location is the ambient
+	// origin's parsed location if there is one, otherwise bogusLoc, chosen through fromMaybe.
+	private static Thunk<Object> lazyColon(final OriginContext originCtx, final String[] parts, final int i) {
+		return new Thunk<Object>(new Thunk.Evaluable<Object>() {
+			public final Object eval() {
+				try {
+					return new TColon_t(new StringCatter(":"), (silver.core.NLocation)Util.uncheckedCast(silver.core.PfromMaybe.invoke(originCtx, new Thunk<Object>(new Thunk.Evaluable<Object>() {
+						public final Object eval() { return silver.core.PbogusLoc.invoke(originCtx); }
+					}), new Thunk<Object>(new Thunk.Evaluable<Object>() {
+						public final Object eval() { return silver.core.PgetParsedOriginLocation.invoke(originCtx, new silver.core.PambientOrigin(originCtx.makeNewConstructionOrigin(true), false)); }
+					}))));
+				} catch (Throwable t) {
+					throw deferredFailure("colon after", parts, i, t);
+				}
+			}
+		});
+	}
+
+	// Pieces are counted from 1 in the message; the position tells equal pieces apart.
+	private static TraceException deferredFailure(final String what, final String[] parts, final int i, final Throwable t) {
+		return new TraceException("Error while evaluating function silver:compiler:definition:core:qName, " + what + " piece " + (i + 1) + " (\"" + parts[i] + "\") of \"" + String.join(":", parts) + "\"", t);
 	}
 
 	public static final NodeFactory<NQName> factory = new Factory();
